When a live IR query reports success but carries no mode, we upload "off" for the device as if it had been read, and the listener is not given the stored mode. Such an answer should upload nothing and report the stored mode, so a missing reading never replaces a real setting.

Both live callbacks decide what to do from `state` alone. When `state` is 0 and the mode is null, they pick `IRMode.IR_MODE_OFF.getIntValue()` and send it through `sendIcrMode`. That presents an absent reading as a fact about the device. The fallback to `previousMode` sits in the else branch, so it is reached only for a nonzero state. In the `onIR` callback `mode` therefore stays null after an upload that says off, and in `onIcr` the listener's value is whatever `convertToIRMode` makes of a null.

I want the upload to depend on an actual reading, so the condition becomes state 0 together with a non-null mode, and everything else takes the existing stored-mode branch. The smaller alternative is to hand the listener `IR_MODE_OFF` as well, which would make the two sides agree. But they would agree on a guess, and the uploaded guess could overwrite a correct setting. With a mode guaranteed inside the branch, the integer comes straight from it and the off substitute has no purpose left.

Take a stored mode other than off and a `camGetIR` answer of state 0 with null. Today the integer for `IR_MODE_OFF` is uploaded and `mode` remains null; afterwards nothing is uploaded and `mode` becomes `previousMode`. With state 0 and a real mode, that mode's own integer is uploaded, as it is now. With a nonzero state, the stored mode is used and nothing is sent, also as now.

The state itself is not rewritten, so a listener can receive 0 along with the stored mode; I prefer that to inventing an error code. If no result is stored, the fallback is probably off, but it is then only reported and not uploaded. The class comment says every live 0 is uploaded, so it has to be corrected too. Tests should cover state 0 with null for both queries, checking that no upload happens and that the stored mode arrives, plus state 0 with a real mode to pin the upload.

@@ -2,8 +2,8 @@
  * Answers an IR-mode request for one device from a stored command result plus a live device query.
  * It looks up the cached DeviceCmdParam for deviceId, reports the stored mode under
  * SDKConstant.CODE_CACHE, then asks DeviceCmdService for the current mode through a call chosen by
- * cmdType. A live state of 0 is uploaded through DeviceApi.sendIcrMode and passed on, while any
- * other state passes on the stored mode instead. So listener usually hears twice, and the fields
+ * cmdType. A live state of 0 with a mode is uploaded through DeviceApi.sendIcrMode and passed on;
+ * any other answer passes on the stored mode instead. So listener usually hears twice, and the fields
  * must be set before onCmdResult runs.
  */
 package com.dorbevo.sdk.processor.cmd;
@@ -51,16 +51,11 @@
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getIcr(this.deviceId, new OnICRModeListener() {
                 @Override
                 public void onIcr(int state, ICRMode icrMode) {
-                    int i;
                     IRMode finalMode = DeviceHelper.convertToIRMode(icrMode);
-                    if (state == 0) {
-                        // A null mode uploads IR_MODE_OFF's int value: state 0 with icrMode null
-                        // sends IR_MODE_OFF.getIntValue().
-                        if (icrMode != null) {
-                            i = icrMode.getIntValue();
-                        } else {
-                            i = IRMode.IR_MODE_OFF.getIntValue();
-                        }
+                    // State 0 without a mode is no reading: nothing is uploaded and the stored
+                    // mode is passed on.
+                    if (state == 0 && icrMode != null) {
+                        int i = icrMode.getIntValue();
                         RxUtil.subscribe("", DeviceApi.getInstance().sendIcrMode(true, DeviceCmdApi.getLoginUser(IrModeCmdResultHandler.this.cmdApi), IrModeCmdResultHandler.this.deviceId, i));
                     } else {
                         finalMode = previousMode;
@@ -88,13 +83,8 @@
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).camGetIR(this.deviceId, new OnIRModeListener() {
                 @Override
                 public void onIR(int state, IRMode mode) {
-                    int i;
-                    if (state == 0) {
-                        if (mode != null) {
-                            i = mode.getIntValue();
-                        } else {
-                            i = IRMode.IR_MODE_OFF.getIntValue();
-                        }
+                    if (state == 0 && mode != null) {
+                        int i = mode.getIntValue();
                         RxUtil.subscribe("", DeviceApi.getInstance().sendIcrMode(true, DeviceCmdApi.getLoginUser(IrModeCmdResultHandler.this.cmdApi), IrModeCmdResultHandler.this.deviceId, i));
                     } else {
                         mode = previousMode;
